When the emergency or non-emergency call action is tapped on a device with no app that can handle a dial request, such as a tablet without a phone app, the home screen throws and the user is left with nothing. This matters most on a safety screen.

The screen's caller should be able to opt in to being told that the dialer could not be opened, and for which number, given as plain digits, so it can show that number another way. The existing call callbacks should still fire first. Callers that do not opt in should see no difference.

The two call actions on the home screen do the same thing with different numbers. Each lambda first runs the caller's callback, `onCallEmergencyClicked` or `onCallNonEmergencyClicked`, then builds an `Intent` with `ACTION_DIAL` and a `tel:` URI, and passes it to `context.startActivity`. Nothing surrounds that last call. If no installed app can handle the dial request, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the click handler.

The existing comment above `SafeSpotHomeBody` already acknowledges this case: it says that the callback has run even if `startActivity` throws because no app handles `ACTION_DIAL`. So the order of events is deliberate, but the caller has no way to learn how the attempt ended. Its callback runs before the attempt, and the exception surfaces inside a lambda that this composable owns. The caller therefore cannot wrap anything in a `try` of its own.

The need, then, is a signal from this composable to its caller. I will add an optional parameter, `onDialerUnavailable`, of type `((phoneNumber: String) -> Unit)?`. It receives the number that could not be dialled, because one handler serves both actions and a useful fallback has to show the right number. This suits the design stated in the header comment, where the screen holds no state and leaves decisions to callbacks.

I considered showing a message directly from here, for example a toast. That would need user-facing wording, and the close button in this file takes its label from a string resource, so hard-coded text would be out of place. It would also fix one presentation for every caller. Handing over the number leaves the caller free to use a dialog, a snackbar or a different screen.

Another option is to ask the package manager beforehand whether anything resolves the dial intent. I prefer to attempt the launch and catch the failure. On recent Android versions, package visibility rules can make such a query report nothing unless the manifest declares it, and a false negative here would stop a user from reaching a dialer that exists. Catching the exception reacts only to a launch that has really failed.

The parameter defaults to null, and null has to mean today's behaviour. An empty lambda as the default would swallow the exception silently, so a tap would appear to do nothing and the caller would never find out. With null I rethrow the same `ActivityNotFoundException`, so a caller that does not opt in gets exactly what it gets now. I catch only that type; any other exception from `startActivity` still propagates, whether or not the handler is supplied.

The position of the parameter needs some care. `onThumbsDownClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If the new function-typed parameter came last, that trailing lambda would bind to it instead. Placing it directly after `onCallNonEmergencyClicked` keeps both named arguments and a trailing lambda working, and it groups the parameter with the call actions. A caller passing every callback by position would have to adjust; that is unlikely with this many lambdas, but it still has to be checked.

Since both lambdas would need the same `try` and `catch`, I will move the launch into a private function, `openDialer`, which takes the context, the number and the optional handler. The lambdas then keep only what differs between them: which callback runs first and which number is dialled. The helper builds the URI as `"tel:$phoneNumber"`, so the handler receives the bare digits rather than a URI that it would have to strip before display. It needs imports for `ActivityNotFoundException` and `Context`.

Take a tap on the emergency action on a device with no dialer. Under the present lines, `onCallEmergencyClicked` runs, the intent for `tel:999` is launched, and `ActivityNotFoundException` escapes. Under the new lines, with a handler supplied, `onCallEmergencyClicked` runs, the same intent is launched, the exception is caught, and the handler is called with `"999"`. With no handler, the exception escapes as before.

Now take a tap on the non-emergency action on an ordinary phone. Both before and after, `onCallNonEmergencyClicked` runs and the dialer opens with 101 filled in. The new handler is not called, because `startActivity` returns normally. The handler therefore says only that the dialer failed to open. It says nothing about whether the user went on to place the call, which `ACTION_DIAL` leaves to them.

Two comments have to follow the behaviour. The header says that the call actions notify the caller and then open the dialer, which needs a sentence about the case where no dialer exists. The comment above `SafeSpotHomeBody` speaks of `startActivity` throwing, which will hold only when the handler is absent. I will also give `SafeSpotHomeContent` a short KDoc, because the meaning of null cannot be read from the type alone.

A test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, then tap each call action. With a handler, it should see the matching call callback first and then exactly one handler call, with `"999"` or `"101"` respectively. Without a handler, the exception should still surface. With a context that accepts the intent, the test should check the `ACTION_DIAL` action and the `tel:` URI, and confirm that the handler stays silent. Checking both numbers matters, since a mix-up between them would be the most harmful mistake here.

@@ -2,11 +2,14 @@
  * Builds the scrollable home screen: a close button, a header, a body with call and report
  * actions, and a feedback footer. The screen holds no state of its own. Each user action goes to a
  * callback supplied by the caller. The two call actions notify the caller first and then open the
- * phone dialer. Whether the footer shows its prompt or its completed text depends only on the
- * isFeedbackCompleted flag passed in.
+ * phone dialer. If the device has no dialer, the number goes to the optional onDialerUnavailable
+ * callback so the caller can present it another way. Whether the footer shows its prompt or its
+ * completed text depends only on the isFeedbackCompleted flag passed in.
  */
 package com.norladex.safespot.presentation.view.home.content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,17 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.safespot.R
 
+/**
+ * Lays out the home screen and forwards every user action to the matching callback.
+ *
+ * onCallEmergencyClicked and onCallNonEmergencyClicked run on every tap of their action, before
+ * the dialer is opened. They do not say whether the dialer could be opened.
+ *
+ * onDialerUnavailable runs after them, and only when no app on the device can handle the dial
+ * request. It receives the number as plain digits, without the "tel:" scheme, so the caller can
+ * show it to the user. When it is null, the ActivityNotFoundException from the failed launch is
+ * thrown to the click handler instead of being silently dropped.
+ */
 @Composable
 fun SafeSpotHomeContent(
     modifier: Modifier = Modifier,
@@ -35,6 +49,7 @@
     onNavigateToReportScreen: () -> Unit,
     onCallEmergencyClicked: () -> Unit,
     onCallNonEmergencyClicked: () -> Unit,
+    onDialerUnavailable: ((phoneNumber: String) -> Unit)? = null,
     onThumbsUpClicked: () -> Unit,
     onThumbsDownClicked: () -> Unit,
 ) {
@@ -53,26 +68,19 @@
             modifier = Modifier.padding(horizontal = DepotTheme.dimensions.spacing_16),
         )
         // Each call lambda fires the caller's callback before starting the dialer, so the callback
-        // has already run even if startActivity throws because no app handles ACTION_DIAL.
+        // has already run even if no app handles ACTION_DIAL. In that case openDialer passes the
+        // number to onDialerUnavailable, or throws if the caller did not supply that callback.
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call. Text reporting gets no intent and simply forwards to the navigation callback.
         SafeSpotHomeBody(
             modifier = Modifier.padding(start = DepotTheme.dimensions.spacing_16),
             onCallEmergencyClicked = {
                 onCallEmergencyClicked()
-                val call = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:999"),
-                )
-                context.startActivity(call)
+                openDialer(context, "999", onDialerUnavailable)
             },
             onCallNonEmergencyClicked = {
                 onCallNonEmergencyClicked()
-                val call = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:101"),
-                )
-                context.startActivity(call)
+                openDialer(context, "101", onDialerUnavailable)
             },
             onTextIncidentClicked = onNavigateToReportScreen,
         )
@@ -86,6 +94,29 @@
             onThumbsUpClicked = onThumbsUpClicked,
             onThumbsDownClicked = onThumbsDownClicked,
         )
+    }
+}
+
+/**
+ * Opens the phone dialer with phoneNumber filled in. If no app handles ACTION_DIAL, the number is
+ * passed to onDialerUnavailable, or the exception is rethrown when that callback is null.
+ */
+private fun openDialer(
+    context: Context,
+    phoneNumber: String,
+    onDialerUnavailable: ((phoneNumber: String) -> Unit)?,
+) {
+    val call = Intent(
+        Intent.ACTION_DIAL,
+        Uri.parse("tel:$phoneNumber"),
+    )
+    // The launch is attempted without first querying for a dialer, because package visibility
+    // rules can hide an installed dialer from such a query.
+    try {
+        context.startActivity(call)
+    } catch (e: ActivityNotFoundException) {
+        if (onDialerUnavailable == null) throw e
+        onDialerUnavailable(phoneNumber)
     }
 }
 
